The permission tests for the splash only look at where it ends up. With permissions refused or the rationale cancelled, they skip straight past the two-second wait and take whatever screen has opened. A splash that leaves at once, or stays open behind the next screen, would therefore pass. Accepting the rationale is not tested at all, although that is the path that should lead to the permission request. Hold these cases to the same timing and closing checks as an ordinary start, and cover the accepted rationale, including that nothing is asked before the user agrees.

The refusal test and the cancelled-rationale test both finish the same way: they idle the main looper for 2000 ms in one step and then check that the next started activity is EntryPrivacyActivity. That shows the splash gets there eventually. It does not show when it left, nor whether the splash itself closed. splash() is stricter, since it stops at 1900 ms, where nothing may have started yet, before it goes on to 2000 ms.

The gap matters because permission handling is exactly where a splash is likely to lose its timing. Code that reacts to a refusal could easily move on immediately. Suppose the consent screen were started 500 ms after a refusal. Today the looper runs through to 2000 ms, the intent is waiting in the queue, the class name matches and the test passes. With the stricter wait, the check at 1900 ms finds an intent where it expects none, and the test fails. A splash that starts the consent screen on time but never finishes also passes today and would be caught by the closing check.

The permission tests cannot simply call splash(), because it builds its own EntryActivity and they need to act on the activity between its start and the wait. They have to deliver a result or press a dialog button first. So I split it: splash() keeps its name and its result and only builds the activity, and leave() takes a splash that has just begun and does the waiting and checking. The alternative is to copy the 1900 and 100 ms steps into each permission test, but then the timing rule would live in several places and could drift.

The second need is the accepted rationale. The only button pressed on that dialog is the negative one, so a positive button wired to nothing would go unnoticed. The new case flags a rationale for ACCESS_FINE_LOCATION, checks that no request has been recorded while the dialog is up, presses the positive button and then expects a request that contains ACCESS_FINE_LOCATION. I check for that one permission and not for the full array, because the rationale is flagged for it alone, and the order or grouping of the others is a detail this case has no reason to fix.

There is a looper detail here. An AlertDialog button hands its click to the listener through a message on the main looper, so right after performClick() the request does not exist yet. The cancelled case gets away with this because the wait that follows runs the message. The accepted case has to read the request before the wait, so it calls idle() first. That runs what is due without advancing the clock, which leaves the 1900 ms checkpoint meaningful.

After accepting, the request still needs an answer, as a real device would give one. The refusal test already builds that answer by hand: it reads the last request, fills an array of the same length with PERMISSION_DENIED and calls onRequestPermissionsResult. I move this into refuse(), which returns the request it answered. The refusal test still compares that object with the last recorded request through assertSame, so its check against a second request keeps its full strength. I choose a refusal over a grant in the accepted case because it is the harder answer for the splash to survive.

The remaining uncertainty is in EntryActivity. I expect its delay to run either from its start or from the moment the permission question is settled, and both fit, because no test moves the clock before calling leave(). That the positive button leads to the request is probably so, given that the dialog is described as coming before asking, but it still has to be checked by running the new case.

A few comments have to follow. The summary at the top speaks only of refusal and a cancelled rationale, and the description of SPLASH_PERMISSIONS says both permission tests, which is wrong once there are three. AboutTest uses button() from this class, and nothing here touches that method, so it is unaffected.

@@ -3,7 +3,8 @@
  * EntryActivity, checks that it waits 2 s before leaving, and returns the intent it starts. On a
  * first boot that intent opens EntryPrivacyActivity, and once SP_FIRST_BOOT is false it opens
  * MainActivity. The consent tests tick, agree or disagree and check the stored flag, while the
- * permission tests check that refusal or a cancelled rationale does not hold up the splash.
+ * permission tests check that refusal, or a rationale cancelled or accepted, neither holds up the
+ * splash nor cuts it short.
  * button() is shared with AboutTest.
  */
 package com.wellatra.app;
@@ -69,7 +70,11 @@
 
     /** Runs the splash; gives the screen that it opens after 2 s (not at 1.9 s). */
     private Intent splash() {
-        Activity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        return leave(Robolectric.buildActivity(EntryActivity.class).setup().get());
+    }
+
+    /** Waits out a splash that has just begun and checks that it closes; gives the screen it opens. */
+    private Intent leave(Activity entry) {
         // idleFor advances the main looper's clock, so at 1900 ms nothing may have started yet,
         // and 100 ms more reaches 2000 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -177,7 +182,7 @@
     }
 
     /**
-     * The four permissions refused in both permission tests.
+     * The four permissions refused in every permission test.
      */
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -188,6 +193,15 @@
         // Denied permissions make the splash ask for them, which records a request to inspect.
         shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = refuse(entry);
+        // The same object means no second request followed the refusal.
+        assertSame(asked, shadowOf(entry).getLastRequestedPermission());
+        // Even with everything refused, the splash keeps its 2 s and then opens the consent screen.
+        assertEquals(EntryPrivacyActivity.class.getName(), leave(entry).getComponent().getClassName());
+    }
+
+    /** Refuses all that the splash last asked for; gives that request. */
+    private static ShadowActivity.PermissionsRequest refuse(EntryActivity entry) {
         // The last request holds the request code and the permissions the splash passed.
         ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
         // Refused for good: Android answers at once, without a prompt.
@@ -195,11 +209,7 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // The result is delivered by hand with every entry denied.
         entry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-        // The same object means no second request followed the refusal.
-        assertSame(asked, shadowOf(entry).getLastRequestedPermission());
-        // Even with everything refused, the splash still opens the consent screen after 2000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(EntryPrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return asked;
     }
 
     @Test
@@ -210,10 +220,24 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // Building the activity shows the rationale dialog, and its negative button is clicked
         // next.
-        Robolectric.buildActivity(EntryActivity.class).setup();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Cancelling the rationale must not stop the splash from moving on to consent.
-        assertEquals(EntryPrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EntryPrivacyActivity.class.getName(), leave(entry).getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedRationaleAsksAndStillLeavesTheSplash() {
+        shadowOf(app).denyPermissions(SPLASH_PERMISSIONS);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // Nothing is asked while the rationale is still open.
+        assertNull(shadowOf(entry).getLastRequestedPermission());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog passes the click on through the main looper; idle() runs it without advancing
+        // the clock.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Arrays.asList(refuse(entry).requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(EntryPrivacyActivity.class.getName(), leave(entry).getComponent().getClassName());
     }
 }
